The star rating view crashes when it is given a rating outside the range its stars can show. A server score above the star count, a negative value or NaN makes both setStar overloads index past the star images, and the rating attribute in XML can do the same. Such ratings should be shown as all stars or no stars instead of crashing, and the listener should report the value actually shown.

Both setStar overloads take the float they receive and turn it straight into child indices. In setStar(float), temp is the integer part. The fill loop runs up to temp, the empty loop runs from temp to starCount, and a fractional part puts the half drawable on getChildAt(temp). The existing comment already says the rating must lie between 0 and starCount, but nothing checks this. With 5 stars, setStar(5.5) fills indices 0 to 4, skips the empty loop and then asks for getChildAt(5). That returns null, so calling setImageDrawable on it throws a NullPointerException. setStar(6) fails inside the fill loop in the same way. setStar(-1) gives temp -1, so the empty loop starts at getChildAt(-1). The right-to-left overload has the same problem: with 6, reversedStars is -1 and its fill loop starts at index -1. NaN fails even earlier, because new BigDecimal(Float.toString(NaN)) cannot parse "NaN". In every case the listener has already been called with the bad value before the crash.

This is a real risk in the program. The product detail screen probably feeds setStar a score parsed from a server string with Float.valueOf, and the comment list adapter passes a number it computes itself. Neither caller clamps. A rating view should not bring down the screen because a score is 6 or missing.

I plan to clamp rather than throw or ignore the call. A score above the maximum reads naturally as every star lit, and a negative one reads as none. So one private helper limits the value to 0 through starCount and maps NaN to 0. Infinities fall on the ends through the ordinary comparisons. I considered guarding each getChildAt call. That would scatter checks through both loops and still leave starStep holding a value the click handler cannot reason about. Clamping once at the top of each overload keeps the drawing loops unchanged and also keeps the stored starStep valid for the tap logic.

The clamp runs before the listener call and before the value is stored. The listener therefore receives the rating that is actually drawn, which is a visible change for callers who pass out-of-range values. Callers passing values from 0 to starCount see no difference, because the helper returns those values unchanged. The constructor calls setStar(starStep) with the XML rating, so an out-of-range attribute is clamped there too, and no listener is registered yet at that point. The comment about the listener getting the raw value and the comment saying the rating must lie within range both become false and need rewording.

A test should pin down these cases. With 5 stars, setStar(5.5) and setStar(6) show five full stars and report 5. setStar(-1) and setStar(Float.NaN) show five empty stars and report 0. setStar(2.5) still fills indices 0 and 1, puts the half drawable on index 2 and reports 2.5. For the reversed overload, setStar(6, 0) fills indices 0 to 4. Under the present lines, each out-of-range case throws.

@@ -173,13 +173,28 @@
     }
 
     /**
+     * Limits a rating to what the stars can show, 0 to starCount, so an out-of-range score lights
+     * every star or none instead of indexing past the star images. NaN counts as 0.
+     */
+    private float clampRating(float starStep) {
+        if (Float.isNaN(starStep) || starStep < 0) {
+            return 0;
+        }
+        if (starStep > starCount) {
+            return starCount;
+        }
+        return starStep;
+    }
+
+    /**
      * 设置评分，星星从右往左点亮
      *
      * @param starStep
      * @param stepSize 未使用
      */
     public void setStar(float starStep, int stepSize) {
-        // The listener is notified before repainting, with the raw value passed in.
+        starStep = clampRating(starStep);
+        // The listener is notified before repainting, with the clamped value that is drawn.
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(starStep);
         }
@@ -211,6 +226,7 @@
      * @param starStep
      */
     public void setStar(float starStep) {
+        starStep = clampRating(starStep);
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(starStep);
         }
@@ -220,8 +236,8 @@
         float f = (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(temp)))).floatValue();
 
         // With 5 stars and 2.5, indices 0 and 1 are filled, 2 to 4 are emptied, then index 2 is
-        // overwritten with the half drawable. The rating must lie within 0 to starCount because
-        // these indices come straight from it.
+        // overwritten with the half drawable. The rating was clamped to 0 to starCount above
+        // because these indices come straight from it.
         for (int i = 0; i < temp; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
         }
